The statistics screen shows only percentages, so a 100% built on one answer looks the same as 100% over hundreds. Players should also see how many answers each percentage rests on. This applies to the overall correct line and to each ranked operation line.

Today showCorrect appends getPercent(correctTotal, totalAnswers) plus "%" to the label. In showCorrectCalculation each of the four ranked lines ends with getPercent(correct, total) + "%". getPercent formats with "#.#", so the counts themselves never reach the screen. The counts are already in hand at every call site: correctTotal and totalAnswers, and the correct and total pair for each operation. Nothing new has to be read from StatsSaver.

I want one small helper next to getPercent that returns the formatted percentage followed by the counts in brackets, and all five call sites should use it. I considered changing getPercent itself, but its name and javadoc promise a percentage only, so I would rather keep it as it is and build on it. Repeating the bracket concatenation at five places would also work, but it invites the overall and per-operation lines to drift apart in format. The ranking logic is untouched, because it works on the double ratios and not on the text.

Edge cases stay as they are. The helper is only reached on the branches where the total is known to be neither -1 nor 0: the else branch in showCorrect and the `!= -1` checks in showCorrectCalculation. So there is no division by zero and no "-1" count in the text. clearViews builds its text from string resources and never calls getPercent, so the no-data reset does not change. The comment above the setText calls names getPercent as the way the text is built, so I will update it.

For example, 2 correct out of 3 multiplications currently gives "1. × Multiplication: 66.7%". It will give "1. × Multiplication: 66.7% (2/3)", assuming those resource strings. For an overall 1 out of 2, the label gets " 50%" appended today and " 50% (1/2)" afterwards. A test should check both the rounded percentage and the exact bracketed counts for the overall and per-operation lines. It should also check that a zero total still shows the not-enough-data text.

@@ -233,19 +233,19 @@
             setHighscoreFontStyle(textViewsEachType[i]);
         }
 
-        // Text is built from the raw counts through getPercent; the ratio is used only for ranking
-        // and the -1 marker.
+        // Text is built from the raw counts through getPercentWithCount, showing the percentage
+        // and the counts; the ratio is used only for ranking and the -1 marker.
         if(multiplication != -1){
-            setText(textViewsEachType[multiplicationPlace-1], multiplicationPlace, multiplicationSign + " " + getString(R.string.multiplication) + ": " + getPercent(correctMultiplication, totalMultiplication) + "%");
+            setText(textViewsEachType[multiplicationPlace-1], multiplicationPlace, multiplicationSign + " " + getString(R.string.multiplication) + ": " + getPercentWithCount(correctMultiplication, totalMultiplication));
         }
         if(division != -1){
-            setText(textViewsEachType[divisionPlace-1], divisionPlace, divisionSign + " " + getString(R.string.division) + ": " + getPercent(correctDivision, totalDivision) + "%");
+            setText(textViewsEachType[divisionPlace-1], divisionPlace, divisionSign + " " + getString(R.string.division) + ": " + getPercentWithCount(correctDivision, totalDivision));
         }
         if(plus != -1){
-            setText(textViewsEachType[plusPlace-1], plusPlace, "+ " + getString(R.string.plus) + ": " + getPercent(correctPlus, totalPlus) + "%");
+            setText(textViewsEachType[plusPlace-1], plusPlace, "+ " + getString(R.string.plus) + ": " + getPercentWithCount(correctPlus, totalPlus));
         }
         if(minus != -1){
-            setText(textViewsEachType[minusPlace-1], minusPlace, "- " + getString(R.string.minus) + ": " + getPercent(correctMinus, totalMinus) + "%");
+            setText(textViewsEachType[minusPlace-1], minusPlace, "- " + getString(R.string.minus) + ": " + getPercentWithCount(correctMinus, totalMinus));
         }
 
         for(TextView t : textViewsEachType){
@@ -274,9 +274,16 @@
         }else {
             TextView textView = getView().findViewById(R.id.correctAll);
             String text = textView.getText().toString();
-            text = text + " " + getPercent(correctTotal,totalAnswers) + "%";
+            text = text + " " + getPercentWithCount(correctTotal,totalAnswers);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the percentage followed by the counts it is based on, e.g. "66.7% (2/3)"
+     */
+    private String getPercentWithCount(int correct, int size){
+        return getPercent(correct, size) + "% (" + correct + "/" + size + ")";
     }
 
     /**
